The debug tests only cover a single mix of breakpoints on lines 2 and 5, and they always step and continue in one fixed order. Three rules of debugging go unchecked. A breakpoint that falls only on lines without a command should leave the block with none. A debug run with no breakpoints should send every command without ever holding. Repeated stepping from the first breakpoint should hold before every later command, up to the end. These cases should be pinned down so that a change to the sender's holding logic cannot slip through unnoticed.

The existing test class converts a script for two controllers and checks two things. First, the resulting block keeps only the breakpoints that land on command lines. Second, a CLICommandSender holds, resumes and steps correctly through that block. Both tests start from the breakpoint set 2, 4, 5 or 2, 5. Every scenario therefore has a breakpoint on the first command after connect, and the stepping test mixes resume(true) and resume(false) in one sequence.

The first test shows what conversion does with the given lines. Commands sit on editor lines 0, 2, 3 and 5. A breakpoint on line 4 is dropped, and 2 and 5 survive. It never checks the case where every breakpoint misses. That case could plausibly be mishandled, for example by snapping a stray breakpoint to the nearest command instead of dropping it. With debugScript(1, 4), the block should still have the same four commands, connect 127.0.0.1 -p secret, show disk, show clock and disconnect. Its breakpoint list should be empty. I check emptiness through getBreakpoints().isEmpty(). The existing assertion compares that result to Arrays.asList(2, 5), so it is a list.

The second test pins down the sender's semantics, and I rely on them for the new cases. After doTask in debug mode, only connect has gone out. sendNext either sends the next command or holds at that command's editor line. It holds when the line carries a breakpoint or when the previous resume was a step. resume sends the held command. resume(true) makes the following sendNext hold again, and resume(false) lets it run to the next breakpoint. When nothing is left, the standing line is null.

What the present tests never show is a debug run that never holds. With debugScript() and no lines, the breakpoint map is empty, so the converted block has no breakpoints. Under these rules, each sendNext should simply send the next command and leave getStanding() null. After connect, the three calls to sendNext should produce the full history of four commands. A fourth sendNext should send nothing, because the block is exhausted. This guards against a sender that treats debug mode itself as a reason to hold before the first sendNext.

The second missing scenario is stepping all the way. With debugScript(2), sendNext holds at 2. resume(true) sends show disk, and the next sendNext holds at 3 although 3 has no breakpoint. Stepping again sends show clock and holds at 5, which is not a breakpoint in this run. In the existing test, 5 was a breakpoint reached after resume(false), so the hold at 5 came only from the breakpoint. Here it can come only from the step. The last resume(true) sends disconnect. The following sendNext finds nothing left and leaves the standing line null. I also repeat the check that sendNext while held sends nothing, this time at a line held by a step rather than by a breakpoint. The history must stay at connect and show disk.

Compare the runs with breakpoints 2, 5 and with 2 alone. Under the current assertions, a sender that ignored steps and held only at breakpoints would still pass the existing test at line 5. It would fail only at line 3. With the new test, such a sender would fail at both 3 and 5. A sender that kept holding after the final step would fail the last assertNull.

Each new sender test repeats the same setup: a CLICommandSender around a BufferedWriter over `written`, then new Sender().doTask with the converted block in debug mode. Copying those two lines into three tests invites drift. A private helper, debugRun(int... lines), builds the sender, starts the debug run and returns the sender. The comment explaining why output goes through a BufferedWriter moves onto that helper. The existing test uses the helper too. Its assertions stay exactly as they are. Only the two setup lines and their comment change.

I considered a parameterised runner instead. I also considered checking the sender's internal state. The sender is only observable through getStanding and what it writes. A JUnit 4 parameterised class would also split the conversion checks from the sender checks awkwardly. Plain test methods that follow the existing style, with a fresh `written` per test instance, fit better. JUnit creates a new instance for each test method, so each test starts with an empty history. That is why assertSent can keep listing the whole history from connect on.

The class header talks about CommonUtil's static map as shared state that the conversion fills and the first test inspects. With more tests converting scripts, that remark has to stay true. Every test converts the same script for the same first controller, so they all probably write the same "127.0.0.1;1" entry. The size-one assertion should hold in any test order. The second test already converts the same script without disturbing it, which supports this. I extend the header to mention the new cases and note that every conversion goes through the same entry.

The doc comment on debugScript says breakpoints go "on the given lines". With debugScript() this means no breakpoints at all. The varargs loop simply puts nothing into the map. I adjust the wording so a caller passing no lines knows that is allowed and means an empty breakpoint map. Otherwise the helper is unchanged.

There are edge cases I deliberately leave alone. A breakpoint on line 0, the connect command, raises the question of whether doTask holds before sending anything at all. The current tests do not establish that behaviour, and I would be guessing. An empty history is also awkward for assertSent. Splitting an empty string yields one empty element, so I never call assertSent before connect has gone out. Every new assertion starts from connect.

What the new tests pin down is this. A block whose breakpoints all miss has an empty breakpoint list but the same commands. A debug run without breakpoints sends all four commands with a null standing line throughout, including after the end. Stepping from line 2 holds at 3 and at 5 purely because of the step. It sends nothing while held and ends with a null standing line after disconnect. No existing assertion is weakened or removed.

@@ -2,8 +2,11 @@
  * Checks how a two-controller script converted for debugging becomes the first controller's block,
  * keeping only the breakpoints that fall on a command line. It then drives a CLICommandSender
  * through holding, resuming and stepping. Everything the sender writes accumulates in `written`,
- * so each assertSent call lists the whole history sent so far, not just the latest command. The
- * static map in CommonUtil is shared state that the conversion fills and the first test inspects.
+ * so each assertSent call lists the whole history sent so far, not just the latest command. Further
+ * cases cover breakpoints that all miss a command, a debug run with no breakpoints at all, and
+ * stepping from the first breakpoint to the end. The static map in CommonUtil is shared state that
+ * the conversion fills and the first test inspects; every test converts the same script for the
+ * same first controller, so all conversions go through the same entry.
  */
 package com.quadefen.configcenter.uc;
 
@@ -44,11 +47,16 @@
 	}
 
 	@Test
+	public void breakpointsThatAllMissACommandLeaveTheBlockWithoutBreakpoints() {
+		CommandBlock block = debugScript(1, 4).getBlock();
+		assertEquals(Arrays.asList("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect"), block.getCommands());
+		// neither line 1 nor line 4 holds a command of the block
+		assertTrue(block.getBreakpoints().isEmpty());
+	}
+
+	@Test
 	public void itHoldsAtEachBreakpointAndAfterAStepButNotAtTheEnd() {
-		// The sender writes into `written` through a BufferedWriter, which is the only place the
-		// commands can be observed.
-		CLICommandSender sender = new CLICommandSender(new BufferedWriter(written));
-		new Sender().doTask(debugScript(2, 5).getBlock(), sender, "debug", null, null);
+		CLICommandSender sender = debugRun(2, 5);
 		assertSent("connect 127.0.0.1 -p secret");
 		// the receiver asks for the next command after each answer
 		sender.sendNext();
@@ -86,7 +94,66 @@
 		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect", "connect 127.0.0.2", "disconnect");
 	}
 
-	/** Two controllers, commands on the editor lines 0, 2, 3 and 5, and breakpoints on the given lines. */
+	@Test
+	public void aDebugRunWithoutBreakpointsSendsEveryCommandWithoutHolding() {
+		CLICommandSender sender = debugRun();
+		assertSent("connect 127.0.0.1 -p secret");
+		sender.sendNext();
+		assertNull(sender.getStanding());
+		assertSent("connect 127.0.0.1 -p secret", "show disk");
+		sender.sendNext();
+		assertNull(sender.getStanding());
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock");
+		sender.sendNext();
+		assertNull(sender.getStanding());
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect");
+		// nothing is left, so a further request sends nothing
+		sender.sendNext();
+		assertNull(sender.getStanding());
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect");
+	}
+
+	@Test
+	public void steppingFromTheFirstBreakpointHoldsBeforeEveryLaterCommand() {
+		CLICommandSender sender = debugRun(2);
+		sender.sendNext();
+		assertEquals(Integer.valueOf(2), sender.getStanding());
+
+		sender.resume(true);
+		assertSent("connect 127.0.0.1 -p secret", "show disk");
+		sender.sendNext();
+		// line 3 carries no breakpoint; the run holds there only because of the step
+		assertEquals(Integer.valueOf(3), sender.getStanding());
+		// held by a step, further requests for the next command send nothing either
+		sender.sendNext();
+		assertSent("connect 127.0.0.1 -p secret", "show disk");
+
+		sender.resume(true);
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock");
+		sender.sendNext();
+		assertEquals(Integer.valueOf(5), sender.getStanding());
+
+		sender.resume(true);
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect");
+		// the step after disconnect finds nothing left to hold
+		sender.sendNext();
+		assertNull(sender.getStanding());
+		assertSent("connect 127.0.0.1 -p secret", "show disk", "show clock", "disconnect");
+	}
+
+	/** Starts a debug run of the first controller's block with breakpoints on the given lines. */
+	private CLICommandSender debugRun(int... lines) {
+		// The sender writes into `written` through a BufferedWriter, which is the only place the
+		// commands can be observed.
+		CLICommandSender sender = new CLICommandSender(new BufferedWriter(written));
+		new Sender().doTask(debugScript(lines).getBlock(), sender, "debug", null, null);
+		return sender;
+	}
+
+	/**
+	 * Two controllers, commands on the editor lines 0, 2, 3 and 5, and breakpoints on the given lines;
+	 * no lines at all means no breakpoints.
+	 */
 	private static DebugScript debugScript(int... lines) {
 		// Each key and its value are the same editor line.
 		Map<Integer, Integer> breakpoints = new HashMap<Integer, Integer>();
